The quiz's ten-second countdown ignores the activity lifecycle. If the player switches apps or the screen turns off, the timer keeps running, and when it expires it opens the next question from the background. On return the question is already gone. If the screen is recreated, for example by rotating the device, the countdown starts again from the full ten seconds, which hands out free time.

The countdown should pause while the question is hidden and continue from where it stopped when the player comes back. It should also survive recreation. Once the question has been answered or has timed out, it must never restart.

Today the countdown starts once, with a call to reloj() near the end of onCreate. reloj builds a CountDownTimer of a fixed 10000 ms that ticks about once a second. onTick only reveals the time row and prints the remaining seconds once fewer than 5000 ms are left. onFinish gathers the extras and starts tres_Pregunta8. Nothing in the activity reacts to being paused or stopped. The timer is only stopped by cancel(), which is called from onClick when an option is checked and from onDestroy.

That leaves two gaps. The first is backgrounding. A CountDownTimer posts to the main looper whether or not the activity is visible, so a player who leaves with six seconds on the clock has the question run out while away, and onFinish fires startActivity from the background. The second is recreation. A rotation destroys the instance, whose onDestroy cancels its timer. The new instance runs onCreate again and gets a fresh CountDownTimer(10000, 1000), so every rotation buys another ten seconds.

What is wanted is a countdown that pauses and resumes, plus a remembered "already decided" state so nothing restarts it after an answer or a timeout. I keep the remaining time in a field, restante, that starts at 10000. reloj now builds its timer from restante instead of the literal 10000, and onTick writes millisUntilFinished into restante before doing its usual display work. A second field, terminado, becomes true in the onClick block that already cancels the timer and disables the button, and it also becomes true at the top of onFinish. In onFinish restante is set to 0 as well.

The lifecycle wiring follows from those two fields. onPause calls the existing cancel(), which stops the timer and nulls the field. onResume calls reloj() only when terminado is false and countDownTimer is null. Because onResume always follows onCreate, I drop the reloj() call from onCreate and let onResume do the first start too. That avoids relying on the null check to suppress a double start, and it puts the start in one place. The comment at that spot is rewritten to say so, and the file's header comment, which says onCreate starts the countdown, is adjusted as well.

For recreation, onSaveInstanceState stores restante and terminado under the keys "restante7" and "terminado7". onCreate reads them back when savedInstanceState is non-null, using getLong and getBoolean with the same defaults the fields have. If the restored terminado is true, onCreate also disables resultado, so a recreated screen does not offer a button for a question that has already moved on. The keys exist only in the saved-state bundle. None of the extras passed to tres_Pregunta8 change, so the next screen sees exactly what it sees today.

I considered simpler alternatives. One is to keep starting in onCreate and only cancel in onPause, but then returning to the screen would leave it frozen with no timer at all. Another is to restart the full 10000 ms on every onResume, which turns backgrounding into the same free-time hole as rotation. A third is to compute the remaining time from wall-clock timestamps. That is more precise, but it adds a second source of truth next to the value the timer already hands us on every tick. Storing millisUntilFinished from onTick is the smallest thing that reuses what reloj already produces.

Precision is tick-granular. restante holds the value from the last onTick, so a pause gives back whatever elapsed since that tick, at most about one tick interval of 1000 ms. For a ten-second question that is acceptable, and it errs toward the player rather than against them.

Now an example. Suppose the player leaves with the last tick having reported 5987 ms. Under the present lines the timer keeps going, onFinish fires roughly six seconds later, and tres_Pregunta8 opens behind the player's back with the unchanged score. Under the new lines, onPause cancels the timer and restante stays at 5987. When the player returns, onResume builds CountDownTimer(5987, 1000), and the countdown continues from there. The time row stays hidden until a tick reports less than 5000, exactly as on a fresh screen.

A second example is a rotation with 3000 ms left. Today the new instance shows a fresh ten-second question, with the time row hidden again because onCreate sets it INVISIBLE. With the change, onSaveInstanceState stores 3000 and false, onCreate restores them, and onResume starts a 3000 ms timer. The first tick is already under 5000, so the row becomes visible again and shows "2" or "3" by the same integer division as before. If the rotation happens after an answer, terminado comes back true, the button stays disabled and no timer starts.

There are some edge cases to walk through. After onClick starts tres_Pregunta8, this activity gets onPause. cancel() is null-safe because onClick already nulled the timer, so nothing happens. If the user ever comes back to this screen, terminado blocks a restart. After a timeout, onFinish has set terminado before calling startActivity, so the same holds. When nothing is checked, onClick only shows the Toast and never touches terminado, so the timer keeps running as today. Inside the anonymous CountDownTimer, restante and terminado resolve to the activity's fields because the timer declares no members with those names. onDestroy still calls cancel() and releases mp, which is harmless after onPause has already cancelled. The javadoc on cancel() is widened to mention onPause among its callers.

A test should check several behaviours. Pausing and resuming the activity continues the countdown from the last ticked value instead of 10000. No startActivity to tres_Pregunta8 happens while the activity is paused. Recreation with a saved "restante7" of 3000 starts a timer of 3000 and shows the time row on the first tick. A restored "terminado7" of true leaves resultado disabled and starts no timer. After a checked answer, a pause followed by a resume does not bring the timer back.

@@ -1,7 +1,8 @@
 /*
  * Shows the seventh question of a quiz with three radio-button answers, then forwards the earlier
  * answers and the running score to tres_Pregunta8. onCreate reads the incoming extras, plays a
- * check or cross animation depending on "ver", and starts a ten-second countdown. The screen moves
+ * check or cross animation depending on "ver". onResume starts a ten-second countdown, which pauses
+ * while the screen is hidden and survives recreation. The screen moves
  * on in one of two ways: onClick, when an option is checked and the button pressed, or the timer's
  * onFinish, when time runs out. Both paths rebuild the same pregunta/respuesta/correcta extras for
  * questions one to six from the received bundle. Only the second option raises param_contador and
@@ -37,6 +38,16 @@
     private LinearLayout time;
     private TextView tiempos;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown, as last reported by onTick. A paused or recreated
+     * screen starts its next timer from this value instead of the full ten seconds.
+     */
+    private long restante = 10000;
+    /**
+     * Becomes true once an answer was given or time ran out, so the countdown is never started
+     * again after that.
+     */
+    private boolean terminado = false;
     /**
      * Starts as an idle player so that the first reset/release in onClick and the release in
      * onDestroy always have an object to act on.
@@ -64,6 +75,15 @@
         resultado = (Button) findViewById(R.id.button);
 
         resultado.setOnClickListener(this);
+        // A recreated screen (for example after a rotation) picks up the countdown where it was
+        // instead of granting a fresh ten seconds, and keeps the button off once answered.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong("restante7", 10000);
+            terminado = savedInstanceState.getBoolean("terminado7", false);
+            if (terminado) {
+                resultado.setEnabled(false);
+            }
+        }
         // This reads whether the previous answer was right. When the previous screen omitted
         // "ver", Bundle.getInt returns 0 and the else branch shows imagen_x.
         if ((getIntent().getExtras().getInt("ver")) == 1) {
@@ -81,9 +101,9 @@
             imagen_x.startAnimation(movimiento);
             imagen_x.setVisibility(View.INVISIBLE);
         }
-        // The timer starts only after the views it touches (time, tiempos, txtPregunta,
-        // txtRespuesta2) have been looked up above.
-        reloj();
+        // The timer is not started here: onResume starts it, after the views it touches (time,
+        // tiempos, txtPregunta, txtRespuesta2) have been looked up above, and restarts it after a
+        // pause.
         // Asset-relative path. The same file is loaded again inside reloj for the countdown text.
         String font_path = "font/MixBrush.ttf";
         Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
@@ -147,6 +167,9 @@
                 // tres_Pregunta8 on top of the one launched here.
                 if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
                     cancel();
+                    // Marks the question as answered so onResume does not start the timer again
+                    // when the user comes back to this screen.
+                    terminado = true;
                     resultado.setEnabled(false);
                 }
                 if (txtRespuesta1.isChecked()) {
@@ -285,15 +308,17 @@
         }
     }
     public void reloj() {
-        // Ten seconds in total, with a tick about every second. A cancelled timer never calls
-        // onFinish.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Counts down whatever is left in restante (ten seconds on a fresh screen), with a tick
+        // about every second. A cancelled timer never calls onFinish.
+        countDownTimer = new CountDownTimer(restante, 1000) {
             String font_path = "font/MixBrush.ttf";
             // The typeface is a field of the anonymous timer, so it is loaded once when reloj runs
             // rather than on every tick.
             Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
 
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a pause or a recreated screen continues from here.
+                restante = millisUntilFinished;
 
                 if (millisUntilFinished < 5000) {
                     time.setVisibility(View.VISIBLE);
@@ -308,6 +333,9 @@
             // Time running out counts like a wrong answer: the score is sent unchanged, with no
             // correcta7, no ver and no sound.
             public void onFinish() {
+                // Time is up: no later onResume may start the countdown again.
+                terminado = true;
+                restante = 0;
                 String pregunta7 = txtPregunta.getText().toString();
                 String respuesta7 = txtRespuesta2.getText().toString();
                 Bundle reicieveParams = getIntent().getExtras();
@@ -362,14 +390,39 @@
         countDownTimer.start();
     }
     /**
-     * The null check makes this safe to call twice, for example from onClick and later onDestroy.
-     * Clearing the field after cancel keeps a second call from acting on a finished timer.
+     * The null check makes this safe to call twice, for example from onClick and later onPause or
+     * onDestroy. Clearing the field after cancel keeps a second call from acting on a finished timer.
      */
     private void cancel() {
         if (countDownTimer!=null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here keeps onFinish from opening tres_Pregunta8 while the quiz is in the
+        // background. restante keeps the last value seen by onTick.
+        cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and resumes it with the time that was left after
+        // the screen was hidden. Nothing restarts once an answer was given or time ran out.
+        if (!terminado && countDownTimer == null) {
+            reloj();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restante7", restante);
+        outState.putBoolean("terminado7", terminado);
     }
 
     @Override
